The time picker dialog offers only OK and Cancel. When a user wants the current time, they have to turn both wheels by hand away from the given default, or from 12:30 when there is none. Callers should be able to offer an extra button, with a label they choose, that picks the current time at once. It must report back just as OK does. Callers that do not ask for the button should see no change.

Today the dialog is built in the constructor with a positive button and a negative button. The positive handler sets `picked` and sends `hour + ":" + minute` to `onTimeSelected`. The dismiss listener calls `onCancel` only when `picked` is still false. The starting values come from the "HH:mm:ss" default, with the minute rounded down to a multiple of 5, or stay at 12:30 when the default cannot be parsed. So the current time can only be chosen by turning the wheels, and for an edit-record screen "now" is the most likely answer.

I will add a public method that takes a label and puts a neutral button on the existing dialog. It uses `AlertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, ...)`. I do this rather than add a `setNeutralButton` call to the builder chain, because the builder runs inside the constructor, and changing it would put the button on every caller's dialog. All three known callers use the three-argument constructor and then `setOnTimeSelectListener` and `show()`, and they keep exactly the dialog they get now. There is no suitable built-in "now" string among the `android.R.string` resources the file already uses, so the caller passes the label. `setButton` must be called before the dialog is first shown, because the buttons are laid out when the dialog is created. The method comment says this.

The handler reads `Calendar.getInstance()`. It formats `HOUR_OF_DAY` and `MINUTE / 5 * 5` with `DateUtil.padTwoDigits`, the same helper and the same rounding the constructor uses. That keeps the result on the wheel's 5-minute grid. It then sets `picked = true` before the dialog closes and calls `onTimeSelected`. Like OK, the neutral button dismisses the dialog, so the dismiss listener sees `picked` and stays silent. The promise of exactly one callback per close still holds. `show()` still clears `picked`, so reopening works the same way.

The handler uses locals and does not write the `hour` and `minute` fields. If it wrote them, a later reopen would show the wheels at their old positions while the fields held the "now" values. Pressing OK without touching a wheel would then return a time the user never saw. A `java.util.Calendar` import is needed. The class comment says a time comes back only on OK, so I will reword it to mention the optional current-time button.

Take an example at 14:07. Today, with default "08:47:10" the wheels start at 08 and 45, and the user has to turn both to reach 14:05. With the button enabled, one press reports "14:05" and no `onCancel`. At 09:03 the button reports "09:00". At 23:59 it reports "23:55". A test should check three things. First, the neutral press gives a padded, 5-rounded time and no cancel. Second, the `hour` and `minute` fields are unchanged after that press, so OK on a reopened dialog still returns the wheel values. Third, a dialog without the call has no neutral button.

@@ -12,10 +12,12 @@
 
 import CustomizeView.MyTimePickView;
 
+import java.util.Calendar;
+
 /**
  * Dialog that picks an hour and a minute (the code also calls it j0) on the hour and minute wheels of
- * MyTimePickView. It starts at the given "HH:mm:ss" time and hands back "HH:mm", or onCancel when
- * it is closed without OK.
+ * MyTimePickView. It starts at the given "HH:mm:ss" time and hands back "HH:mm" on OK or on the
+ * optional current-time button, or onCancel when it is closed without either.
  */
 public class TimePickerView {
 
@@ -87,6 +89,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Adds a third button, with the given label, that picks the current time without turning the
+     * wheels. Like OK it reports onTimeSelected and no onCancel; the minute is rounded down to the
+     * wheel's 5-minute step. Must be called before the first show().
+     */
+    public void enableNowButton(CharSequence label) {
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, label, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                // Locals only, so a reopened dialog still returns what its wheels show on OK.
+                Calendar now = Calendar.getInstance();
+                String nowHour = DateUtil.padTwoDigits(now.get(Calendar.HOUR_OF_DAY));
+                String nowMinute = DateUtil.padTwoDigits(now.get(Calendar.MINUTE) / 5 * 5);
+                picked = true;
+                if (listener != null) {
+                    listener.onTimeSelected(nowHour + ":" + nowMinute);
+                }
+            }
+        });
+    }
+
     public void show() {
         // Clears the mark left by an earlier OK, so a reopened dialog can report a cancel again.
         picked = false;
